On the regulation list screen, a single tap on the "withdraw" row sends a real withdrawal request at once. A stray tap moves money, a second tap sends another request while the first is unanswered, and a value that is not a usable amount is sent as it stands. The user should have to confirm the amount first. Values that are not positive numbers should be refused with a message, and taps on a row whose withdrawal is still running should only say so. That row should also show that it is in progress. Copying other rows and the existing withdrawal messages must stay as they are.

The tap handler, onRVItemClick, decides by name. If the tapped row's name is exactly "withdraw", it shows a toast with the amount and calls toWithdraw with the row's value string. Every other row goes to copyToClipboard. So the one row that moves money reacts to the same light gesture as the rows that only copy text, and nothing stands between the tap and the call to wechatWithdraw.

Two weaknesses follow from that. First, the user gets no chance to back out, because the toast "正在提现…元" only announces a request that is about to be sent. Second, the fragment keeps no record that a request is running. The callback object is created and forgotten until onSuccess or onFailed fires, so two taps in a row produce two calls to wechatWithdraw with the same amount.

There is a third, smaller gap. The value is a plain String and it goes to wechatWithdraw without being looked at. A row holding an empty string or "0" is announced and sent exactly like a row holding a real amount. The server probably rejects such a request, but asking the user to confirm an amount that makes no sense would be worse than refusing it on the spot, so the check belongs in front of the question.

I want to solve this with a platform AlertDialog, shown from the fragment's activity. The file already relies on platform classes such as ClipboardManager, so this brings in no library and no layout resource. A "tap twice to confirm" scheme built on toasts would also be possible, but it needs a timer, and it invites exactly the quick double tap that causes trouble today. A dialog states the amount and waits for a deliberate answer.

For the running request I prefer a flag on the row over a flag on the fragment. Regulation is the object that both the click handler and the adapter work with, since bindAdapter passes the fragment's own list. If the row carries a pending property, the tap check and the display read the same state and cannot disagree. The property gets a default of false as a third constructor parameter, so code that builds a Regulation from a name and a value keeps compiling.

The display needs the adapter to redraw when that flag changes. The fragment declares a lateinit adapter property, but bindAdapter only returns a new RegulationAdapter and does not store it. I therefore assign the property in bindAdapter while still returning the same object. Without that, touching the property could fail with an uninitialised access. For the redraw I use notifyDataSetChanged instead of notifying a single position, because a position would have to be found again when the answer arrives and would have to allow for any header the list might have. The change happens twice per withdrawal, so a full rebind is cheap enough.

Take a row named "withdraw" with the value "5". Today one tap shows "正在提现5元" and immediately calls wechatWithdraw with "5"; a second tap before the answer does the same again. With the new behaviour the first tap only opens a dialog asking "确定提现5元吗？". Choosing 取消 sends nothing. Choosing 确定 shows the familiar "正在提现5元" toast, sends "5", and makes the row read "5（提现中）". A tap during that time shows "提现处理中，请稍候" and sends nothing.

Now take the same row with the value "0". Today the user sees "正在提现0元" and the request goes out with "0". Afterwards toBigDecimalOrNull gives zero, signum is 0, and the user sees "提现金额无效：0" with no dialog and no request. An empty string fails to parse, so it takes the same path. I parse only to judge the value. What goes to wechatWithdraw is still the original string, so an amount such as "5.00" is not reformatted on its way to the server.

The pending flag has to be cleared on every answer, or the row would stay blocked. Both onSuccess and onFailed clear it as their first step, before showing their toast. A response with isSuccess false arrives through onSuccess, so it is covered as well, and it still shows the server's msg. After any answer the row can be tapped again and asks for confirmation again. If RxSubscribe has a way to end without either callback, the row would remain marked until the screen is reopened; that is worth checking in that class.

The dialog has its own lifetime to handle. Two taps delivered before the first window takes focus could stack two dialogs, so a tap is ignored while withdrawDialog is showing. If the fragment has no activity, nothing can be asked, and the method returns without sending. In onDestroy I dismiss the dialog, so that it does not outlive the screen, for example when the device is rotated. A request that is already confirmed is not cancelled there, which is how it works today.

Some things should not move. The comparison with "withdraw" and the copy branch are unchanged, and the progress marker is added only in convert, so item.value never contains it. The screen is opened elsewhere with startFragment and the class alone, and the fragment still needs no arguments. The header comment does need correcting, because a tap no longer starts a withdrawal directly and the result no longer shows up in a toast alone.

A test should pin down that a tap on the withdraw row makes no call to wechatWithdraw until the positive button is pressed, and that the call then carries the untouched value string. It should also check that "", "0" and "-1" never open the dialog, that a tap on a pending row sends nothing, and that the row accepts a new tap after onSuccess with isSuccess true, after onSuccess with isSuccess false, and after onFailed. Binding a pending and a non-pending row through convert would cover the marker.

@@ -1,13 +1,14 @@
 /*
  * Shows the key/value pairs from PhoneInfoUtil as rows in a titled list screen. Tapping a row
- * either copies its value or starts a withdrawal. onCreate fills the shared list, and bindAdapter
- * hands that same list to RegulationAdapter, so the positions passed to onRVItemClick index the
- * rows shown. Withdrawal results arrive through an RxSubscribe callback and are only reported by
- * toast.
+ * either copies its value or asks to confirm a withdrawal. onCreate fills the shared list, and
+ * bindAdapter hands that same list to RegulationAdapter, so the positions passed to onRVItemClick
+ * index the rows shown. Withdrawal results arrive through an RxSubscribe callback, which reports
+ * them by toast and clears the in-progress state of the row.
  */
 package com.lantero.game.modules.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,6 +26,8 @@
 class RegulationFragment : BaseListFragment<MinePresenter>() {
     lateinit var adapter: RegulationAdapter
     var list: ArrayList<Regulation> = arrayListOf()
+    // The last confirmation shown, kept so that it can be dismissed with the fragment.
+    private var withdrawDialog: AlertDialog? = null
     override fun onCreate() {
         mountActivity.run {
             setTitleBarEnable(true)
@@ -42,9 +45,10 @@
 
     /**
      * Passes the fragment's own list rather than a copy, so adapter rows and click positions refer
-     * to the same objects.
+     * to the same objects. The adapter is kept so that rows can be redrawn when a withdrawal starts
+     * or ends.
      */
-    override fun bindAdapter(): RegulationAdapter = RegulationAdapter(list)
+    override fun bindAdapter(): RegulationAdapter = RegulationAdapter(list).also { adapter = it }
 
     override fun onRefresh() {
 
@@ -55,21 +59,54 @@
     }
 
     override fun onRVItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int, isChild: Boolean) {
-        // Only a row whose name is exactly "withdraw" sends a request, using its value string as
-        // the amount. Every other row is copied.
+        // Only a row whose name is exactly "withdraw" can lead to a request, using its value string
+        // as the amount once the user has confirmed it. Every other row is copied.
         if (list[position].name == "withdraw") {
-            showToast("正在提现" + list[position].value + "元")
-            toWithdraw(list[position].value)
+            confirmWithdraw(list[position])
         } else {
             copyToClipboard(list[position].value, list[position].name)
         }
     }
 
-    private fun toWithdraw(price: String) {
+    /**
+     * Asks the user before a withdrawal is sent. Nothing is asked or sent while an earlier request
+     * of the same row is unanswered, or when the row's value is not a positive number.
+     */
+    private fun confirmWithdraw(item: Regulation) {
+        if (item.pending) {
+            showToast("提现处理中，请稍候")
+            return
+        }
+        val amount = item.value.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            showToast("提现金额无效：" + item.value)
+            return
+        }
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        withdrawDialog = AlertDialog.Builder(host)
+                .setTitle("确认提现")
+                .setMessage("确定提现" + item.value + "元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> toWithdraw(item) }
+                .show()
+    }
+
+    private fun markPending(item: Regulation, pending: Boolean) {
+        item.pending = pending
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toWithdraw(item: Regulation) {
+        showToast("正在提现" + item.value + "元")
+        markPending(item, true)
         // A response that arrives with isSuccess false shows the server's msg instead of the
-        // success toast.
-        HttpControl.getInstance().wechatWithdraw(price, object : RxSubscribe<EmptyDataBean>() {
+        // success toast. Either callback makes the row available again.
+        HttpControl.getInstance().wechatWithdraw(item.value, object : RxSubscribe<EmptyDataBean>() {
             override fun onSuccess(t: EmptyDataBean) {
+                markPending(item, false)
                 if (t.isSuccess) {
                     showToast("提现成功")
                 } else {
@@ -78,6 +115,7 @@
             }
 
             override fun onFailed(msg: String) {
+                markPending(item, false)
                 showToast(msg)
             }
         })
@@ -103,15 +141,18 @@
 
     class RegulationAdapter(data: MutableList<Regulation>?) : BaseQuickAdapter<Regulation, BaseViewHolder>(R.layout.item_log, data) {
         override fun convert(helper: BaseViewHolder, item: Regulation) {
-            // Binds name and value into the two text views of the item_log layout.
+            // Binds name and value into the two text views of the item_log layout. A row whose
+            // withdrawal is unanswered shows a marker after its value.
+            val value = if (item.pending) item.value + "（提现中）" else item.value
             helper.setText(R.id.log_title, item.name)
-                    .setText(R.id.log_value, item.value)
+                    .setText(R.id.log_value, value)
         }
     }
 
-    class Regulation(var name: String, var value: String)
+    class Regulation(var name: String, var value: String, var pending: Boolean = false)
 
     override fun onDestroy() {
+        withdrawDialog?.dismiss()
         super.onDestroy()
         System.gc()
     }
